On the cash-out screen, the two condition panels name the selected tier's price, but they do not say that the user's balance is too small for it. The user learns this only by tapping the withdraw button and getting the failure dialog. While the balance does not cover the selected tier, both panel headings should also state how much cash is still missing, with the same amount as the dialog. The amount should follow balance updates on the screen. When the balance covers the tier, the headings should read as they do now, and the dialog should not change.

The comparison between the balance and the tier's price lives only inside the click handler. It converts the coins to cash, checks `curData!!.price > this`, formats the difference with two decimals and puts it into the `CashFailDialog` text. Nothing outside that handler can reuse the result, because the amount is a local `dis` inside an `apply` block.

The condition panels, on the other hand, build their headings from the price alone. `tvCashT1` and `tvCashT2` both receive `"${curData?.price}元提现条件："`, and the tips below them talk about sign-in days and unlocked episodes. A user who reads both panels therefore sees two of the three requirements. The third one, having enough cash, is the first to stop them after a tap.

Take a balance worth 12.3 in cash and the tier priced at 50. Under the present lines both headings read "50.0元提现条件：", and only the dialog reveals that 37.70 is missing. With the new lines both headings read "50.0元提现条件（余额还差37.70元）：", and the dialog still says 37.70. With the same balance and a tier priced at 0.1, the price is not above the cash value, so the headings stay "0.1元提现条件：" and this check opens no dialog.

I want the heading and the dialog to agree, so the calculation should exist once. I move it into a private `cashShortfall`, which takes the tier and returns the formatted amount, or null when the balance is enough. The strict `>` stays, so a balance exactly equal to the price counts as covered, as it does today. A nullable string suits both places: the handler opens the dialog when it is not null, and the heading adds its suffix under the same condition. Returning a number would force each place to repeat the two-decimal formatting.

In the handler, the `apply` block then has no purpose, and a plain `if (dis != null)` replaces it. The dialog keeps its title, its message and its positive action, which calls `showVideoAd()`. The early `return@setOnClickListener` also stays, so a short balance still ends the tap before the unlock and sign-in checks. The comment above the block, with its example of 50 against 12.3, remains true.

The other option would be a third panel with its own progress bar for cash. That needs new views in the layout, whereas the headings already name the price that the balance must reach, so the missing amount fits there naturally. I put it in both headings because today they are identical, and a difference between them would look like a mistake. The heading gets longer, so on a narrow screen I still have to check that it wraps acceptably.

Both headings are now written by `refreshTierHeadings`, which `refreshPro` calls where it used to set `tvCashT1`. The separate `tvCashT2` assignment becomes unnecessary. `curData` is nullable, and the present template prints whatever the safe call yields. I keep that template, and the shortfall is computed only when there is a tier, so a null `curData` gives the same heading text as before.

Updating the headings only from `refreshPro` would not be enough, because a change of balance does not have to come with a change of tier. The `refresh` function is what writes the balance text, so it should bring the headings up to date as well. Otherwise `tvBalance` could show a new amount while the headings still quote the old shortfall. It probably also runs before any tier is chosen, so it touches the headings only when `curData` is set and `tvCashT1` exists. Calling the whole of `refreshPro` from there would redraw the progress bars too, which a balance change does not affect. The comment on `refresh` says that nothing is written when `tvBalance` is absent, and that has to be corrected because the headings have their own condition.

One detail needs checking: `refresh` reads the coins through `getComUserInfo()!!.coin`, while the handler uses `UserInfoManager.getCoin()`. Both are probably the same stored value. I keep `getCoin()` in the helper, because the heading must match the dialog above all. The two-decimal format also stays, so a gap below half a cent would print as 0.00 in the heading, just as it does in the dialog.

A test should pin down three balances against the tier priced at 50. Cash of 12.3 should give the suffix with 37.70 in both headings and the same number in the dialog. Cash of exactly 50 should give the plain heading and no balance dialog. Starting from 12.3 and raising the stored coins to a value of 20 before calling `refresh` should change the suffix to 30.00 without selecting the tier again. A last case should call `refresh` with no tier selected and check that the headings are left alone.

@@ -261,19 +261,16 @@
 
             // Compares the tier's price with the cash value of the current coins. For example, a
             // price of 50 against 12.3 in cash gives a shortfall formatted as "37.70".
-            Utility.getCashByCoin(UserInfoManager.getCoin()).toFloat().apply {
-                if (curData!!.price > this) {
-                    val dis: String = DecimalFormat("0.00")
-                        .format(curData!!.price - this)
-                    CashFailDialog.newInstance("您的提现余额不足", "还差 %s 元可以提现，请继续赚钱吧～".format(dis))
-                        .setDefaultListener(object : SimpleDialogListener() {
-                            override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                                showVideoAd()
-                            }
-                        }).show(requireActivity().supportFragmentManager)
-
-                    return@setOnClickListener
-                }
+            val dis = cashShortfall(curData!!)
+            if (dis != null) {
+                CashFailDialog.newInstance("您的提现余额不足", "还差 %s 元可以提现，请继续赚钱吧～".format(dis))
+                    .setDefaultListener(object : SimpleDialogListener() {
+                        override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                            showVideoAd()
+                        }
+                    }).show(requireActivity().supportFragmentManager)
+
+                return@setOnClickListener
             }
 
             // Once 15 unlocks are reached, the sign-in requirement is positionNow × 50 days, so
@@ -528,8 +525,7 @@
             if (positionNow > 0)
                 count = positionNow * 50
 
-            requireView().findViewById<TextView>(R.id.tvCashT1)
-                .setText("${curData?.price}元提现条件：")
+            refreshTierHeadings()
 
             requireView().findViewById<TextView>(R.id.tvTip1)
                 .setText("连续签到${count}天，已连续签到${EnvironmentConfig.SIGN_COUNT}天")
@@ -545,9 +541,6 @@
             requireView().findViewById<ProgressBar>(R.id.pb1).progress = pro
             requireView().findViewById<TextView>(R.id.tvPro1).setText("当前进度${pro}%")
 
-            requireView().findViewById<TextView>(R.id.tvCashT2)
-                .setText("${curData?.price}元提现条件：")
-
             requireView().findViewById<TextView>(R.id.tvTip2)
                 .setText("每日解锁15集短剧，今日已解锁${EnvironmentConfig.UNLOCK_COUNT}集")
 
@@ -567,6 +560,27 @@
     }
 
 
+    /**
+     * Returns the cash still missing for the tier's price, formatted with two decimals, or null
+     * when the current coins already cover it.
+     */
+    private fun cashShortfall(tier: GetCashBean): String? {
+        val cash = Utility.getCashByCoin(UserInfoManager.getCoin()).toFloat()
+        return if (tier.price > cash) DecimalFormat("0.00").format(tier.price - cash) else null
+    }
+
+    /**
+     * Writes the same heading to both condition panels. For example, a price of 50 against 12.3 in
+     * cash gives "50.0元提现条件（余额还差37.70元）：".
+     */
+    private fun refreshTierHeadings() {
+        val dis = curData?.let { cashShortfall(it) }
+        val lack = if (dis != null) "（余额还差${dis}元）" else ""
+        val heading = "${curData?.price}元提现条件${lack}："
+        requireView().findViewById<TextView>(R.id.tvCashT1).setText(heading)
+        requireView().findViewById<TextView>(R.id.tvCashT2).setText(heading)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in initData, so events stop arriving once the fragment is
@@ -580,7 +594,8 @@
 
     /**
      * Turns the stored coin count into a cash string with Utility.getCashByCoin and appends 元.
-     * Nothing is written when tvBalance is absent from the layout.
+     * The balance is not written when tvBalance is absent from the layout. Once a tier is
+     * selected, the panel headings are rewritten too, so their missing amount follows the balance.
      */
     fun refresh() {
         if (requireView().findViewById<TextView>(R.id.tvBalance) != null) {
@@ -588,6 +603,10 @@
                 .setText(Utility.getCashByCoin(UserInfoManager.getComUserInfo()!!.coin) + "元")
         }
 
+        if (curData != null && requireView().findViewById<TextView>(R.id.tvCashT1) != null) {
+            refreshTierHeadings()
+        }
+
     }
 
 }
